The slider helper in the options list tests can only drag from the track's left end, so every slider check starts from the lowest value and moves up. Nothing shows that dragging a slider back down lowers the stored value, that a drag past the track's end stops at the maximum, or that lowering the magic touch volume replays the sound more quietly. I'd like the tests to drag from any point on a slider to any other, and to cover moving down, overshooting the end, and the replayed sound after a second volume change.

Today `drag` takes a slider and one fraction. It sends a down event at `slider.getPaddingLeft()`, which is the track's left end, and then a move and an up at the x that matches the fraction. Every caller therefore sees a drag that starts at the lowest value. `fieldAndSliderEditTheirValues` drags the name size slider to a quarter. `magicTouchPlaysTheChosenSoundAtItsVolume` drags the volume slider to a half. Both checks only show that a value can go up from zero.

That leaves three gaps. No drag lowers a value that is already high, so nothing shows that the slider's listener stores a smaller number as well as a larger one. No drag ends outside the track, so nothing shows that the stored value stops at the slider's maximum. And the magic touch test changes the volume only once. It checks that the second player's volume equals the stored value, but never that a lower setting gives a quieter replay.

All three need a drag that can start away from the left end. I will give `drag` a second form that takes a start fraction and an end fraction. The current form calls it with a start of 0, so existing callers keep the same events. With from = 0 the start x is `getPaddingLeft() + 0 × track`, which is exactly the x the current code uses. Both x values come from one small helper, so the padding arithmetic and its worked example (width 300, padding 16, fraction 0.25 gives 83) sit in one place. The comment about the touch sequence will now say the drag starts at the given fraction, not at the lowest value.

I also considered inlining the start x at each new call site, or adding a separate "drag down" helper. Either would repeat the padding sum the file already explains once. The one-fraction form stays because both existing tests read naturally with it, and no caller outside this file uses these private helpers.

The new test drags the name size slider to three quarters, reads the stored value, and then drags from three quarters to a quarter. Under the platform seek bar the down event already sets the progress at its x. Starting the second drag at 0.75 therefore leaves the thumb where it is, and only the move and the up lower it. The assertions mirror the existing ones. The stored value equals progress over 100 within 0.001. The high value is above 0.6, the quarter-mark bound of 0.4 mirrored around the middle. The low value is below 0.4 and below the high one. For width 300 and padding 16, the first drag ends at x = 16 + 0.75 × 268 = 217. The second drag goes down at 217 and ends at 83.

The same test then drags from the middle to 1.2. That end x lies past the right padding, at 16 + 1.2 × 268 = 337.6 for the example width. The seek bar clamps its scale to the track, so the progress should equal `getMax()` and the stored value should still be progress over 100. Asserting against `getMax()` instead of a literal 100 keeps the check right even if the slider's range differs. The existing progress-over-100 check already pins down how the value is stored.

In the magic touch test I read the volume stored after the drag to a half. Then I drag the volume slider from a half to a quarter. The existing test shows that one drag makes exactly one new player: the count goes from 1 to 2 across a down, a move and an up. So the back drag should bring the count to 3. The third player's left volume should equal the newly stored value, as the second one's does. It should also be below the earlier volume, which is the quieter replay the task asks for.

That changes one later check. After tapping "None", the test today expects the player count to stay at 2. With a third player created first, "None" must leave it at 3. The check keeps its meaning, that choosing no sound creates no player. Only the count before it moves.

There are edge cases to keep in mind. The down at a start fraction equal to the current value produces no progress change, which matters for the volume drag starting at 0.5 right after a drag to 0.5. That is still a full touch sequence with a stop-tracking step. If the sound plays when tracking stops, as the single new player per drag suggests, it plays once. If the app played on every progress change, the count would be off, and the test would catch that. A start fraction above 1 or below 0 is not used, but the helper does not forbid it. A down outside the track would probably still start tracking and clamp.

The change keeps all current checks as they are, apart from the "None" count, and otherwise only adds to them. `fieldAndSliderEditTheirValues` still drags from the left end to a quarter, with the same events as before. The magic touch test's first drag is unchanged, and its "None" check is tightened to the new count. The new assertions cover lowering a value, clamping at the maximum, and a quieter replay.

@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void sliderDragsDownAndStopsAtItsEnd() throws Exception {
+        ActivityController<Activity> controller = TornadoHost.startLauncher();
+        Activity activity = controller.get();
+        CustomizeRecyclerAdapter adapter = adapter(activity);
+        SeekBar slider = slider(activity, "yourname_size_v4");
+        drag(slider, 0.75f);
+        float high = (Float) adapter.mChoiceMap.getValue("yourname_size_v4");
+        // A drag that starts at three quarters and ends at a quarter moves the thumb back down.
+        drag(slider, 0.75f, 0.25f);
+        float low = (Float) adapter.mChoiceMap.getValue("yourname_size_v4");
+        assertEquals(slider.getProgress() / 100f, low, 0.001f);
+        assertTrue(high > 0.6f);
+        assertTrue(low < 0.4f);
+        assertTrue(low < high);
+
+        // A drag that ends past the track's right end stops at the slider's maximum.
+        drag(slider, 0.5f, 1.2f);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(slider.getProgress() / 100f, (Float) adapter.mChoiceMap.getValue("yourname_size_v4"), 0.001f);
+        TornadoHost.finish(controller);
+    }
+
+    @Test
     public void magicTouchPlaysTheChosenSoundAtItsVolume() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records every player created, in creation order, so players.get(0) is the
@@ -171,10 +194,18 @@
         // volume.
         assertEquals(2, players.size());
         assertEquals((Float) adapter(activity).mChoiceMap.getValue("magictouch_volume_v4"), players.get(1).getLeftVolume(), 0.001f);
+        float louder = (Float) adapter(activity).mChoiceMap.getValue("magictouch_volume_v4");
+
+        // Dragging back from the middle to a quarter plays once more, on a third player, at the
+        // lower volume now stored.
+        drag(slider(activity, "magictouch_volume_v4"), 0.5f, 0.25f);
+        assertEquals(3, players.size());
+        assertEquals((Float) adapter(activity).mChoiceMap.getValue("magictouch_volume_v4"), players.get(2).getLeftVolume(), 0.001f);
+        assertTrue(players.get(2).getLeftVolume() < louder);
 
         // "None" plays nothing
         choice(activity, "magictouch_sound_v3", 0).performClick();
-        assertEquals(2, players.size());
+        assertEquals(3, players.size());
         TornadoHost.finish(controller);
     }
 
@@ -208,15 +239,29 @@
 
     /** A finger drag on the slider from its start to fraction of its width */
     private static void drag(SeekBar slider, float fraction) {
+        drag(slider, 0f, fraction);
+    }
+
+    /**
+     * A finger drag on the slider from the from fraction of its width to the to fraction; a
+     * fraction above 1 puts the finger past the track's right end.
+     */
+    private static void drag(SeekBar slider, float from, float to) {
         float y = slider.getHeight() / 2f;
+        float start = xAt(slider, from);
+        float x = xAt(slider, to);
+        long time = SystemClock.uptimeMillis();
+        // Down at start, then move and up at x, 10 ms apart, so the seek bar sees a drag starting
+        // at the from fraction.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The x on the slider at fraction of its track */
+    private static float xAt(SeekBar slider, float fraction) {
         // The track lies between the paddings; e.g. width 300, padding 16 on each side and
         // fraction 0.25 give x = 16 + 0.25 × 268 = 83.
-        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        long time = SystemClock.uptimeMillis();
-        // Down at the track's left end, then move and up at x, 10 ms apart, so the seek bar sees a
-        // drag starting at its lowest value.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
     }
 }
